The ready countdown before an exercise video cannot be stopped. Once the page opens, it runs to zero even if the user is still getting into position, or has switched to another app or taken a call, and the exercise then begins without them.

Let the user tap the ready number to hold the countdown and tap it again to continue from the same number, with a visible sign that it is held. The countdown should also wait while the page is not in the foreground and continue on return, unless the user was holding it. An uninterrupted countdown should look and last as it does now.

The ready countdown is started once from `onCreate`, by the call to `firstReadyTimer` just before `progressbar.rightToLeft` is set. From then on it depends only on a `java.util.Timer` that ticks every 1000 ms. Each tick posts a runnable to the UI thread, which decrements `firstTimerCount`, updates the number and, at 0, cancels the timer and hides `txv_first_ready`. Nothing in that chain checks whether the user is ready or whether the page is still in the foreground.

That matters because the end of the countdown is what releases playback. The file's header says that playback is held paused until the countdown ends and the progress bar is shown. If the count runs out while the user is elsewhere, the page treats the exercise as begun, although nobody is in front of it. A user who only needs a few more seconds to get into position has no way to ask for them either.

The page already has a gesture for this: tapping the progress bar toggles playback. The ready number is what the user looks at before the bar appears, so giving it the same toggle is the least surprising choice. It also needs no new button and therefore no layout change. An extra setting for a longer countdown would not help, because the user cannot know beforehand how long an interruption will last.

The main piece is a way to stop the timer without losing the count. `firstTimerCount` is already a property of the activity and `firstReadyTimer` already writes it to the view when it begins, so that method can serve as the resume path as well. What is missing is a reference to the `Timer`, which today is a local variable. I keep it in `readyTimer`, and `holdReadyTimer` cancels it and sets the property to null. I cancel the `Timer` rather than only the `TimerTask` in `firstTimer`, because cancelling the `Timer` also ends its thread, and each resume creates a new one.

With several possible callers, `firstReadyTimer` has to be safe to call at any time. It returns at once when `readyTimer` is not null, so two timers can never decrement the same count. It also returns when `firstTimerCount` is 0, so coming back to the page in the middle of an exercise does not bring the countdown to life again and push the count below zero. When the count reaches 0 the tick sets `readyTimer` to null, so the property always says whether a countdown is running.

There is one race to close. A tick runs on the timer's thread and only posts its work, so a runnable can already be queued on the UI thread when a tap or `onPause` cancels the timer. Cancelling does not remove that runnable, which would still take one off the count and, at 1, would end the countdown the user has just held. The runnable therefore first compares `readyTimer` with the `Timer` it was created for and returns if they differ. Comparing identities instead of only testing for null also covers a quick hold and resume, where a new timer is already in place.

For the background case I start the countdown in `onResume` and hold it in `onPause`. Android calls `onResume` after `onCreate` on the first launch, so a single start point serves both the first start and every return, and the call in `onCreate` goes away. I prefer `onPause` to `onStop`, because another activity that only partly covers the page also takes the user's attention away. The header says that `onCreate` starts the countdown, so that sentence has to change too.

The two reasons for holding must not be confused. If the user taps to hold, leaves and comes back, the countdown should still be held, because the user asked for that. The `readyHeld` flag records only the tap, and `onResume` starts the countdown only when the flag is false. `onPause` never touches the flag, so an automatic hold always ends on return.

A held number should also look held. The scale animation shrinks it to nothing within a second, so `holdReadyTimer` clears the animation and the number is drawn at full size. After a tap I also set its alpha to 0.5, and the second tap restores 1.0 before the countdown continues. The automatic hold needs no dimming, since the user is not looking at the page at that moment.

Take a user who taps 2.4 seconds after the countdown starts. Two ticks have passed and the number is 3. Under the present lines the tap does nothing to the countdown, which reaches 0 at about 5 seconds. Under the new lines the number stays at 3 until the next tap, then gets a full second again, because the first tick of a new timer comes after 1000 ms, and the count reaches 0 about three seconds after that second tap. Restarting the interrupted second is deliberate, as it keeps the animation and the ticks in step.

Now take a user who leaves after 1.5 seconds, with the number at 4, and returns ten seconds later. At present the count reaches 0 about 3.5 seconds after they leave. With the change it is still 4 on return and reaches 0 about four seconds later. An uninterrupted countdown still takes five ticks from 5. If Android recreates the activity, the new instance has fresh properties and counts from 5 again, and I leave that alone.

`ExerIntroActivity` opens this page with a plain `Intent`, and `ExerciseJobsTest` runs from the intro until this activity class is reached; neither needs anything new. It still has to be checked whether that test's runner goes as far as `onResume`. Tests should pin down that a tap freezes the count and a second tap continues it, that pausing and resuming the activity keeps the number, that a countdown held by a tap survives a pause and resume, that resuming after 0 starts no timer, and that a tick already queued when the countdown is held leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Plays one exercise video page from a page list passed between activities and tracks the time
- * left on a circular progress bar. onCreate sizes the video frame, starts a five-second ready
- * countdown and initializes the YouTube player; playback is held paused until that countdown ends
- * and the progress bar is shown. While playing, a CountDownTimer built from remindTime drains the
+ * left on a circular progress bar. onCreate sizes the video frame and initializes the YouTube
+ * player, and onResume starts a five-second ready countdown; playback is held paused until that
+ * countdown ends and the progress bar is shown. Tapping the ready number holds the countdown or
+ * lets it go on, and it also waits while the activity is not in the foreground.
+ * While playing, a CountDownTimer built from remindTime drains the
  * bar once per second, and pausing stores the time left so the next play resumes from it. The next
  * button posts an exercise record to the server and only moves on after a statOK reply; the
  * previous button returns to the matching intro page.
@@ -63,6 +65,12 @@
     var cdtimer:CountDownTimer? = null
     // The repeating ready-countdown task; cancelled when moving to the next page.
     var firstTimer:TimerTask? = null
+    // The Timer that runs firstTimer; null whenever the ready countdown is not running, that is
+    // before it starts, while it is held and after it has reached 0.
+    var readyTimer:Timer? = null
+    // True while the user holds the ready countdown by a tap; a hold caused by onPause does not
+    // set it.
+    var readyHeld:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +98,23 @@
         // The frame is sized before the countdown starts, so the video area has its final size
         // from the first frame.
         videoSizeMatch()
-        firstReadyTimer()
+        // The countdown itself starts in onResume. Tapping the number holds it, and the next tap
+        // lets it go on from the same number.
+        txv_first_ready.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                readyHeld = !readyHeld
+                if(readyHeld){
+                    holdReadyTimer()
+                    // The dimmed number shows that the countdown is waiting for a tap.
+                    txv_first_ready.alpha = 0.5f
+                }
+                else{
+                    txv_first_ready.alpha = 1.0f
+                    firstReadyTimer()
+                }
+            }
+
+        })
         progressbar.rightToLeft = false
         // Tapping the bar toggles playback; a pause lands in onPaused, which saves the time left.
         progressbar.setOnClickListener(object :View.OnClickListener{
@@ -266,7 +290,20 @@
         frameParam.height = dm.widthPixels
         fragment_youtube.setLayoutParams(frameParam)
     }
+    // Stops the ready countdown but keeps firstTimerCount, so that firstReadyTimer can go on from
+    // the same number.
+    private fun holdReadyTimer(){
+        readyTimer?.cancel()
+        readyTimer = null
+        // Without the animation the number is drawn at full size while it waits.
+        txv_first_ready.clearAnimation()
+    }
+    // Starts the ready countdown, or continues a held one, from firstTimerCount. Does nothing if
+    // the countdown is already running or has reached 0.
     private fun firstReadyTimer(){
+        if(readyTimer != null || firstTimerCount == 0){
+            return
+        }
 
 
 
@@ -278,16 +315,22 @@
         anim.duration = 1000
         txv_first_ready.setText(firstTimerCount.toString())
         txv_first_ready.startAnimation(anim)
-        var timer = Timer()
+        val timer = Timer()
+        readyTimer = timer
         // The first tick comes after 1 s, and five ticks bring the count from 5 to 0. Ticks run on
         // the Timer's thread, so view changes are posted to the UI thread.
         firstTimer = timer.schedule(1000,1000){
             runOnUiThread {
+                // A tick posted just before the countdown was held must not count any more.
+                if(readyTimer !== timer){
+                    return@runOnUiThread
+                }
                 firstTimerCount--
                 txv_first_ready.setText(firstTimerCount.toString())
                 if(firstTimerCount == 0){
                     // Cancelling the Timer stops further ticks and ends its thread.
                     timer.cancel()
+                    readyTimer = null
                     // Showing the bar lets onPlaying stop pausing. If the player is still null
                     // here, the later loadVideo autoplay starts the video instead.
                     txv_first_ready.visibility = View.GONE
@@ -445,6 +488,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown on the first launch and continues it on a return. One that the user
+        // holds stays held until the number is tapped again.
+        if(!readyHeld){
+            firstReadyTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown waits here, so it cannot run out while the user is on another screen.
+        holdReadyTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so player callbacks arriving during teardown find no
         // player.
